Calling play for the sound that is already playing throws away the loaded player and loads and prepares the same resource again. Repeated taps on one sound therefore pay the full loading cost and leave a silent gap each time. Such a call should start the sound again from the beginning without reloading it, honour the new loop value, and still notify observers as today.

Today play treats every call alike. Inside player?.apply it goes straight to reset(), which returns the player to its idle state, and then the resource is loaded and prepared asynchronously. That is needed when the resource changes, but it is wasted work when rawRes is already playing, because the player holds exactly the data it is about to load. The cost lands on the most repetitive use of the service, a user triggering the same sound again and again, and nothing is heard between the reset and the end of the preparation.

The player can do this more cheaply: a started MediaPlayer accepts seekTo(0) and carries on from the beginning. I only need to know that the right sound is playing, and currentResId together with isPlaying answers that. The id alone is not enough, since it can equal rawRes while the player is still preparing, when no position can be sought yet. I considered a separate field recording which resource is prepared, but it would have to be kept correct across stop, errors and completion, including whatever the external listeners do to the player. Asking the player itself avoids that bookkeeping.

Suppose resource 7 is playing without looping, is four seconds in, and play(7, true) arrives. At present the player is reset, 7 is loaded and prepared again, and observers receive 7. With the check in place, currentResId is 7 and isPlaying is true, so isLooping becomes true, the position goes back to 0, and the rest of the apply block is skipped. Observers still receive 7. If play(9, false) arrives instead, the ids differ and the call goes through reset() as it does now.

Leaving only the apply block, rather than returning from play, keeps a single notification point, so an observer that counts on a callback for every play call still gets one. The loop value has to be set on this path too, because the second call may differ from the first in that argument alone. A sound that has finished, failed or not yet started does not report isPlaying, so it is reloaded as before. That gives up a possible saving for finished sounds, but I prefer it to guessing the state in which the completion listener leaves the player. After stop, currentResId is null, so the check fails there too. The two comments that describe play as always loading, or as having only two outcomes, need to match the new behaviour.

A test should start a resource, wait until it is playing, and call play with the same id and the opposite loop value. It should check that the player is sought to 0 without a reset, that isLooping has the new value, and that observers receive the id once for that call. Further cases should confirm that a different id, and the same id while preparation is still running, both take the full load. PlaybackBinder passes play calls to the service with the same two arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns one MediaPlayer, plays raw audio resources on it and tells registered
  * observers which resource id is current, or null when nothing is. The player lives from onCreate
- * to onDestroy. Play resets the player, loads the resource and prepares it asynchronously, while
- * stop and failed loads push null to observers.
+ * to onDestroy. Play rewinds the player when the requested resource is already playing. Otherwise
+ * it resets the player, loads the resource and prepares it asynchronously. Stop and failed loads
+ * push null to observers.
  */
 package pl.gov.cyvoria.pl.mpacjent.tlo.audio
 
@@ -65,9 +66,29 @@
         player?.stop()
     }
 
+    /**
+     * Starts rawRes again from the beginning if this player is playing it right now, and returns
+     * whether it did so. A false result leaves the player untouched, and the resource has to be
+     * loaded.
+     */
+    private fun MediaPlayer.restartIfPlaying(rawRes: Int, loop: Boolean): Boolean {
+        // currentResId is already set while the player is still preparing, so the id alone does
+        // not prove that the player can seek.
+        if(currentResId != rawRes || !isPlaying) {
+            return false
+        }
+        isLooping = loop
+        seekTo(0)
+        return true
+    }
+
     override fun play(rawRes: Int, loop: Boolean) {
         try {
             player?.apply {
+                // Only the loading is skipped here, observers are still notified below.
+                if(restartIfPlaying(rawRes, loop)) {
+                    return@apply
+                }
                 // reset returns the player to its idle state, which setDataSource needs when
                 // something was already loaded.
                 reset()
@@ -93,8 +114,8 @@
         } catch (e: IOException) {
             currentResId = null
         }
-        // Observers are notified on both paths, receiving rawRes after a successful load or null
-        // after an IOException.
+        // Observers are notified on every path, receiving rawRes after a restart or a successful
+        // load, or null after an IOException.
         observers.forEach { it.invoke(currentResId) }
     }
 
